The app detail test only ever sends a five-star review, so the stored rating is checked against a single value. A review screen that ignored the stars the user picked and always sent five would still pass. We want a case where a lower rating goes through the same route, from install to writing to sending. It should check that the stored review carries the rating that was picked, belongs to the logged-in user and still counts as one more rating on the detail screen. The existing five-star case must keep all its checks.

The present test installs app 101, opens the write-review screen, sets the rating bar to 5 and clicks send. It then reads the entry at index 1 of the stored comments and expects its rank to be 5. That proves a review arrives, but it says little about whether the rating that arrives is the one that was picked.

The weakness is that only one value is ever used. Suppose the review screen sent a constant 5. The present check compares 5 with 5 and passes. Suppose it sent the picked value: 5 against 5 again, and it passes. The two behaviours look the same from here, and a rating input is exactly the kind of control whose value can get lost between widget and request.

A second case with 3 stars separates them. With a screen that passes the picked value on, the stored rank is 3 and the check holds. With a screen that always sends 5, the comparison is 3 against 5 and the test fails. Three is also a whole number of stars, so I don't have to care whether the bar allows half steps or how a fraction would be turned into the integer that the check reads.

I could change the existing 5 to a 3 and leave it at that. That would close the hole for a constant 5, but it would drop the five-star path, which is a check the test makes today. Keeping five and adding three costs one more method and means a constant of either value is caught by one of the two tests.

Another option is to write a second review at the end of the existing test. That rests on whether one user may review the same app twice, which these lines don't settle. It would also disturb the final assertions, which expect two rows with the first review on top. A separate test with its own login and install avoids both questions.

A separate test needs the same route, though, and that route is long: click install, wait for the database row, wait for the button to read 打开, wait for the review entry, click it, replay the recorded intent, fill three fields, check the send label, click the action bar slot and wait for the screen to finish. Copying all that would leave two versions to keep in step. I move the two stretches into static helpers next to the existing ones, with the app id as a parameter of the first and the title, content and stars as parameters of the second.

The install helper waits for the button to read 安装 before clicking. The existing test already waits for that label, because it checks the rating text and the hidden review entry before installing. For it the extra wait is satisfied at once. The new test has nothing to check at that point, so the wait has to live in the helper, otherwise the click could land before the detail load finishes.

The review helper keeps the assertions that sit in the middle of the route: the started intent must name CreateAppCommentActivity, and the 发送 label must be visible. Both therefore run for the three-star review as well as the five-star one. The comments about Robolectric recording the intent and about the right slot of the action bar move along with the code they explain. Both helpers declare that they throw Exception, as the test method does, since the waits and the database query probably need it.

After the stored rank, the new test checks the user id, 1001, because it logs in with the same account as the existing test. Then it opens a fresh detail screen and waits for the text to contain "2 个评分". The count starts at 1 in the existing test, so one more review makes 2 whatever its stars. That guards against a lower rating being stored but left out of the count. I don't repeat the review tab checks: the ordering and the row content don't depend on the number of stars, and the existing test already covers them.

The new test relies on each test starting from fresh server data and an empty local database. If the comments carried over, index 1 could hold the other test's review, and if the installed app carried over, the button might never read 安装. The base class probably resets both, but it is worth confirming by running the two tests in either order. I prefer relying on that to looking the entry up by its text, since the existing test reads index 1 in the same way.

The method that builds a detail screen stays as it is. AppUpdateActivityTest calls it with app 91, so its parameters and return type must not move. The helpers are package-private and static like that one, and the existing test passes them the same values it uses inline today: app 101, the same title and content, and 5 stars. Its order of steps stays the same too.

Two comments need attention. The file's opening description speaks of one test and a five-star review, so it gains a sentence about the second. Next to the check for 5, a short remark says why that value alone is not enough, so that nobody later folds the two tests into one as duplicates. No new import is needed, because everything the helpers call is already used in this file.

@@ -2,7 +2,8 @@
  * Drives the app detail screen through install, review and rating. The test logs in, opens app
  * 101, installs it, then opens a fresh detail screen to write a five-star review through
  * CreateAppCommentActivity. A third detail screen checks that the rating count went from 1 to 2
- * and that the review tab lists the new review first. Screens load asynchronously, so every check
+ * and that the review tab lists the new review first. A second test sends a three-star review and
+ * checks that the stored rank is the one picked. Screens load asynchronously, so every check
  * after a click polls with AppTestSupport.waitFor.
  */
 package com.minonix.iportal.app;
@@ -56,6 +57,40 @@
 		return Robolectric.buildActivity(AppDetailActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Installs the app with the given id from its detail screen. Returns once the app is in the
+	 * local database and the button has switched to 打开.
+	 */
+	static void install(AppDetailActivity a, long id) throws Exception {
+		final TextView button = (TextView) a.findViewById(R.id.app_detail_open_install);
+		AppTestSupport.waitFor(() -> "安装".equals(button.getText().toString()));
+		button.performClick();
+		AppTestSupport.waitFor(() -> DBHelper.getInstance(a).getMicroAppDao().queryForId(id) != null);
+		AppTestSupport.waitFor(() -> "打开".equals(button.getText().toString()));
+	}
+
+	/**
+	 * Writes and sends a review with the given number of stars, starting from the detail screen of
+	 * an installed app. Returns once the review screen is finishing.
+	 */
+	static void review(Activity screen, String title, String content, int stars) throws Exception {
+		AppTestSupport.waitFor(() -> screen.findViewById(R.id.comment_detail_ac).getVisibility() == View.VISIBLE);
+		screen.findViewById(R.id.comment_detail_ac).performClick();
+		// Robolectric records the started intent without launching it, so the intent is replayed
+		// into a CreateAppCommentActivity built by hand.
+		Intent write = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(CreateAppCommentActivity.class.getName(), write.getComponent().getClassName());
+		final CreateAppCommentActivity c = Robolectric.buildActivity(CreateAppCommentActivity.class, write).setup().get();
+		((EditText) c.findViewById(R.id.app_comment_title)).setText(title);
+		((EditText) c.findViewById(R.id.app_comment_content)).setText(content);
+		((RatingBar) c.findViewById(R.id.ratingbar_coment)).setRating(stars);
+		assertEquals(View.VISIBLE, withText(c.getWindow().getDecorView(), "发送").getVisibility());
+		// The send action sits in the action bar's right slot, so the click goes through that
+		// view.
+		c.getWindow().getDecorView().findViewById(R.id.right_actionbar_base).performClick();
+		AppTestSupport.waitFor(() -> c.isFinishing());
+	}
+
 	// 应用详情：版本与评分，安装后可写评论（星级），评分计入
 	@Test
 	public void detailInstallsThenReviewIsWrittenAndRead() throws Exception {
@@ -68,31 +103,16 @@
 		assertEquals("版本  1.1 的  1 个评分", ((TextView) a.findViewById(R.id.app_rank_des)).getText().toString());
 		// The write-review entry stays hidden while the app is not installed.
 		assertEquals(View.GONE, a.findViewById(R.id.comment_detail_ac).getVisibility());
-		button.performClick();
-		AppTestSupport.waitFor(() -> DBHelper.getInstance(a).getMicroAppDao().queryForId(101L) != null);
-		AppTestSupport.waitFor(() -> "打开".equals(button.getText().toString()));
+		install(a, 101);
 
 		// A new screen is built because the first one was created before the install. Its review
 		// entry becomes visible once it has loaded.
 		Activity again = detail(101, "课程表");
-		AppTestSupport.waitFor(() -> again.findViewById(R.id.comment_detail_ac).getVisibility() == View.VISIBLE);
-		again.findViewById(R.id.comment_detail_ac).performClick();
-		// Robolectric records the started intent without launching it, so the intent is replayed
-		// into a CreateAppCommentActivity built by hand.
-		Intent write = shadowOf(again).getNextStartedActivityForResult().intent;
-		assertEquals(CreateAppCommentActivity.class.getName(), write.getComponent().getClassName());
-		final CreateAppCommentActivity c = Robolectric.buildActivity(CreateAppCommentActivity.class, write).setup().get();
-		((EditText) c.findViewById(R.id.app_comment_title)).setText("很实用");
-		((EditText) c.findViewById(R.id.app_comment_content)).setText("周视图清楚");
-		((RatingBar) c.findViewById(R.id.ratingbar_coment)).setRating(5);
-		assertEquals(View.VISIBLE, withText(c.getWindow().getDecorView(), "发送").getVisibility());
-		// The send action sits in the action bar's right slot, so the click goes through that
-		// view.
-		c.getWindow().getDecorView().findViewById(R.id.right_actionbar_base).performClick();
-		AppTestSupport.waitFor(() -> c.isFinishing());
+		review(again, "很实用", "周视图清楚", 5);
 		// Index 1 is read because the server data already holds one comment at index 0, which
 		// matches the earlier "1 个评分" count.
 		JSONObject stored = (JSONObject) server.data.getJSONArray("appComments").get(1);
+		// A screen that always sent 5 would pass here too; the three-star test rules that out.
 		assertEquals(5, stored.getIntValue("rank"));
 		assertEquals(1001, stored.getLongValue("userId"));
 
@@ -111,4 +131,19 @@
 		// Item 0 is the review just written, because the list is newest first.
 		assertEquals("周视图清楚", ((com.minonix.iportal.db.app.AppComment) reviews.getItem(0)).getContent());
 	}
+
+	// 三星评论：存下的是所选星级，同样计入评分
+	@Test
+	public void threeStarReviewIsStoredWithItsOwnRating() throws Exception {
+		AppStoreTest.login("zhangsan", "123456");
+		install(detail(101, "课程表"), 101);
+		review(detail(101, "课程表"), "一般", "希望支持单双周", 3);
+		JSONObject stored = (JSONObject) server.data.getJSONArray("appComments").get(1);
+		assertEquals(3, stored.getIntValue("rank"));
+		assertEquals(1001, stored.getLongValue("userId"));
+
+		// A lower rating still counts as one more rating.
+		final AppDetailActivity after = detail(101, "课程表");
+		AppTestSupport.waitFor(() -> ((TextView) after.findViewById(R.id.app_rank_des)).getText().toString().contains("2 个评分"));
+	}
 }
